The total reward is looked up only once, when the view model is constructed. If that lookup fails, for example because the device is offline, `totalReward` never gets a value. Retrying through `onViewStateError` reloads the attendance detail but does not ask for the total reward again, so a user who recovers from a connection problem sees the screen without its amount until it is reopened.

Make the retry also fetch the total reward when no amount is known yet. A known amount should be kept and not requested again, and a lookup still pending from before the retry must not make the retry useless.

The `init` block starts two things: it calls `loadDetail()`, and it launches a coroutine in `viewModelScope` that looks up the total reward. The two run independently, but only one of them can be started again. `onViewStateError` calls `loadDetail()` and nothing else, and the total-reward coroutine is written inline in `init`, so no other method can reach it. When the lookup fails, its outer catch logs the message and leaves with `return@launch`. `totalReward` then stays unset for the rest of the view model's life.

This matters because the two requests probably fail for the same reason. A user who opens the screen without a connection loses both the detail and the amount. When the connection returns and the user retries, the detail can recover and the amount cannot. The screen looks healthy at that point, and nothing tells the user that a value is missing.

I want the lookup in a private method, `loadTotalReward()`, which both `init` and `onViewStateError` call. Putting the call inside `loadDetail()` would be shorter, but that method is about the detail and its view states, and `init` documents the two loads as independent of each other. Separate calls keep that true. I also prefer this to retrying automatically inside the catch, because an immediate second attempt while the device is still offline would most likely fail as well, whereas the user's retry is a sensible moment to try again.

The method first checks `mutableTotalReward.value` and returns if an amount is there. A retry is caused by the detail failing, which says nothing against an amount that has already arrived, so a second request would be wasted. Take a first lookup that delivered 5000 while the detail failed. Today `onViewStateError()` leaves 5000 in place and sends no total-reward request, and with the check it does the same. Now take a first lookup that failed, so the value is null. Today the value is still null after `onViewStateError()`. With the new method a second lookup starts, and if it yields 5000, observers receive 5000.

The less obvious case is a lookup that is still running when the user retries. If the method simply skipped the new request, the old one could fail a moment later, and the amount would be missing again although the user had retried. For that reason I keep the `Job` in `totalRewardJob`, cancel it, and launch a new one. Cancelling a job that has already finished does nothing, so the ordinary case of a failed first lookup needs no separate branch. A boolean flag for a running lookup would avoid the `Job` import, but it could only skip the new request and would leave that hole open.

Cancellation has one side effect. The outer catch takes every `Exception`, so a cancelled lookup normally passes through it, writes the existing failure log line and returns without posting. That is the outcome I want, and the extra debug line is harmless, but the comment in the catch has to mention this case. There is also a short window in which an amount has been posted but not yet applied to the `LiveData`. A retry in that window would run one extra lookup, which does no harm, so I accept it.

The order of declarations matters in Kotlin. `totalRewardJob` has to be declared above `init`, because an initializer further down would run after the launch and reset the reference to null. Next to the total-reward `LiveData` is the natural place. The comment there says that the value stays unset if the lookup in `init` fails, which is no longer the whole story, so it changes too, as does the comment on `onViewStateError`.

Tests should pin down three cases. After a failed first lookup, `onViewStateError()` triggers a second one and its amount reaches `totalReward`. After a successful first lookup, the retry sends no further total-reward request. With a first lookup that never completes, the retry still delivers the second lookup's amount. A lookup that fails while the detail loads successfully still has no retry of its own, because `onViewStateError` is the only trigger I add.

@@ -31,6 +31,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -62,11 +63,17 @@
     val revivalToastMessage: LiveData<String> = mutableRevivalToastMessage
 
     /**
-     * Stays unset if the total-reward lookup in init fails, so observers then receive no value at
-     * all.
+     * Stays unset while no total-reward lookup has succeeded, so observers receive no value until
+     * the lookup in init or one repeated by onViewStateError delivers an amount.
      */
     private val mutableTotalReward = MutableLiveData<Int>()
     val totalReward: LiveData<Int> = mutableTotalReward
+
+    /**
+     * The latest total-reward lookup, kept so that a retry can replace one that is still running.
+     * Declared above init, because a later initializer would reset the job started there.
+     */
+    private var totalRewardJob: Job? = null
 
     /**
      * Cached results reused by the completion callbacks; null until loadDetail or the matching ad
@@ -82,7 +89,20 @@
      */
     init {
         loadDetail()
-        viewModelScope.launch {
+        loadTotalReward()
+    }
+
+    /**
+     * Does nothing once an amount is known. Otherwise a lookup that is still running is cancelled
+     * and replaced, so a retry does not depend on a request made before it.
+     */
+    private fun loadTotalReward() {
+        if (mutableTotalReward.value != null) {
+            // The total reward is already known
+            return
+        }
+        totalRewardJob?.cancel()
+        totalRewardJob = viewModelScope.launch {
             val totalReward = try { withContext(Dispatchers.IO) {
                 // Uses the request data of the first filter name at index 0; an empty name list
                 // throws and lands in the outer catch.
@@ -100,8 +120,8 @@
                     }
                 }.await()
             } } catch (e: Exception) {
-                // A null request data, a failed config or a failed reward Single all end here,
-                // leaving totalReward unposted.
+                // A null request data, a failed config, a failed reward Single or a lookup
+                // cancelled by a retry all end here, leaving totalReward unposted by this lookup.
                 BuzzLog.d(TAG, "Failed to load total reward: ${e.message}")
                 return@launch
             }
@@ -276,10 +296,12 @@
     }
 
     /**
-     * Retries by restarting the full load, including all three ad requests.
+     * Retries by restarting the full load, including all three ad requests. The total-reward
+     * lookup is repeated as well, but only while no amount is known.
      */
     fun onViewStateError() {
         loadDetail()
+        loadTotalReward()
     }
 
     fun onRevivalTutorialComplete() {
